When the music list comes back empty or shorter than expected, the diagnostics do not say why. Only the raw row count and timing are recorded. A missing query result leaves no trace, and an exception is recorded without saying how far loading got. Each load should leave enough in the device log to tell these cases apart, with the returned list unchanged.

The load currently reports one thing when it finishes: logCount receives cursor.count and the elapsed time. That count is every row the query matched, and the comment above it admits it is not the number of items kept. The loop can end at the last row or at the 2000-item cap, and filtered-out rows are skipped on the way, so the list can be much smaller than the reported figure. If the cursor is null there is no report at all. If something throws, the exception is passed on, but not how many items had been gathered. Since queryMusic always returns a list, MusicViewModel posts an empty or partial one exactly as it would a complete one.

Take a cursor with 2500 rows where 40 are filtered out before the cap is hit. Today the only figure is 2500. With the new summary the log reads rows=2500, kept=2000, dropped=40, unread=460, followed by a warning that the cap left 460 rows unread. For 12 rows that are all filtered out, today's figure is 12 even though the list is empty; the new line says kept=0, dropped=12, unread=0, which points straight at the filter.

I can get these numbers without counters inside the loop. The condition calls moveToNext before it compares the size with 2000, so on the cap the cursor rests on the first row that was not read, and otherwise it rests just past the last row. Either way its zero-based position equals the number of rows read. Subtracting list.size gives the dropped rows, and subtracting the position from cursor.count gives the unread ones. This depends on the order of the two conditions, so the loop comment should say so. Counting each drop reason separately would say more, but it means reworking the filter for a diagnostic, and the total is enough to show where to look.

The edge cases are an empty cursor and an exact fit. With no rows the loop never runs and the position stays at -1, so I clamp it to 0; otherwise dropped would come out as -1 and unread as 1, setting off a false cap warning. With exactly 2000 rows, all kept, the last moveToNext fails, the position is 2000 and unread is 0, so no warning appears. The numbers have to be taken before the cursor is closed.

I leave the logCount call and its arguments alone, because whatever consumes that event probably expects the matched row count. The new messages go to the platform Log instead, and the exception still reaches CrashlyticsUtils. A test should feed in cursors of 0, 2000 and 2001 acceptable rows and check both the summary and whether the cap warning appears, plus a null cursor and one that throws partway, confirming that the returned items stay as they are now.

@@ -11,13 +11,16 @@
 import android.content.ContentUris
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import com.bravonex.baselib.common.TheApplication
 import com.bravonex.baselib.filelog.StoragePaths
 import com.bravonex.baselib.gridlog.DebugEvent
 import com.bravonex.baselib.util.CrashlyticsUtils
 
 class MusicLoader {
-    companion object {}
+    companion object {
+        private const val TAG = "MusicLoader"
+    }
     // Load song list
     fun queryMusic(): ArrayList<MyMusicItem> {
         // list of songsItems
@@ -50,7 +53,8 @@
                 val start = System.currentTimeMillis()
                 if (cursor.count > 0) {
                     // The loop ends at the last row or once 2000 items have been added, whichever
-                    // comes first; filtered-out rows do not count toward the cap.
+                    // comes first; filtered-out rows do not count toward the cap. The cursor moves
+                    // before the cap is checked, and the summary below relies on that order.
                     while (cursor!!.moveToNext() && list!!.size < 2000) {
                         // The id is read as text and parsed to Long for the URI, so a non-numeric
                         // id throws and is caught below, ending the load with the items gathered
@@ -78,13 +82,30 @@
                     }
                 }
 
-                // Only the row loop is timed, and the logged count is every row the cursor
-                // returned, not the number of items kept.
+                // Only the row loop is timed, and the count given to logCount is every row the
+                // cursor returned, not the number of items kept.
                 var delta = System.currentTimeMillis() - start
                 DebugEvent.logCount(cursor.count, delta)
+
+                // The cursor now rests on the first unread row, or just past the last one, so its
+                // position is the number of rows read. It is still -1 if there were no rows.
+                val rowsRead = cursor.position.coerceAtLeast(0)
+                val rowsUnread = cursor.count - rowsRead
+                Log.d(
+                    TAG,
+                    "queryMusic: rows=" + cursor.count + ", kept=" + list.size +
+                        ", dropped=" + (rowsRead - list.size) +
+                        ", unread=" + rowsUnread + ", ms=" + delta
+                )
+                if (rowsUnread > 0) {
+                    Log.w(TAG, "queryMusic: item cap reached, " + rowsUnread + " rows left unread")
+                }
                 cursor.close()
+            } else {
+                Log.w(TAG, "queryMusic: media query returned no cursor")
             }
         } catch (e: Exception) {
+            Log.w(TAG, "queryMusic: stopped early with " + list.size + " items", e)
             CrashlyticsUtils.logException(e)
         }
         return list
